Every call() into the backup provider does avoidable work before it does anything useful. The permission check builds its full denial message, with a class name lookup, extra Binder queries and several string joins, even though nearly every caller is allowed. backup_query then writes the stored backup version straight back into preferences on every call, although it has only just read that same value. Please trim this per-call overhead. Replies, the stored version, and the exception and message a denied caller gets must all stay exactly as they are.

Every request the clone client makes goes through call(), and call() runs checkPermission() before it dispatches, so that method runs on every backup query and on both restore steps. It reads the calling uid and pid, gets the read permission, and then passes a message to context.enforcePermission. Java evaluates arguments before the call, so that message is always built. Building it calls getClass().getName(), queries Binder.getCallingPid() and Binder.getCallingUid() a second time, and joins eight pieces. The text is only useful when the caller is refused, which is the rare case. A permitted caller pays for a string that is thrown away.

I want a fast path. I call context.checkPermission(permission, pid, uid) and return at once when it gives PackageManager.PERMISSION_GRANTED. Only a refused caller goes on to the existing enforcePermission line, and I leave that line as it is. I prefer this to throwing a SecurityException myself. enforcePermission adds its own suffix to the message, and copying that text by hand could drift from what the platform produces. With my approach the refused case still gets an exception built by the platform from the same message, and the allowed case skips the string work entirely. The only cost is that the check runs twice on the refusal path, and that path ends in an exception anyway. The one new dependency is the PackageManager import, for the PERMISSION_GRANTED constant.

The second cost is in backupQuery. It reads CALENDAR_PREFERENCE_BACKUP_VERSION with a default of 0, copies the value into mCurrentBackupVersion, puts the value plus one into the reply, and then calls updateLocalBackupVersion with mCurrentBackupVersion. The comment above that call explains the only reason for the write: to store 0 explicitly when nothing was saved yet. Once a version is stored, the write puts back the number that was just read. Even so, each call opens an editor, commits to memory and queues an apply(). The platform probably skips the actual file write when nothing changed, but the editor, the in-memory commit and the queued task still run on every query.

My fix is to get the SharedPreferences object once in backupQuery and use it both for getInt and for a contains() check. The write then happens only when the key is absent. That is exactly the case the comment describes, so the stored result stays the same. When the key is present, getInt returns the stored value and mCurrentBackupVersion equals it, so skipping the write leaves the stored value unchanged.

Here are two examples. With 5 stored, the current code reads 5, replies with version 6, sets mCurrentBackupVersion to 5, and writes 5 back through a new editor. Under the new lines the read and the reply are the same, contains() is true, and no editor is opened. On a fresh install the key is missing. Both versions read 0, reply 1 and store 0. From the second query on, the new code skips the write.

One edge case is a key that exists but holds a non-int value. getInt already throws ClassCastException for that before anything else runs, so contains() adds no new failure. Concurrent binder threads are the other edge case. The write still passes mCurrentBackupVersion rather than the local value, so when a write happens it sends whatever the old code would have sent at that moment. In the common case with a stored key, neither version could have changed the stored number.

I considered using getDefaultSharedPreferences less elsewhere, for example in backupRecoverStart. That lookup is a cached map hit in the framework, and that path does no redundant write, so I leave it alone. I also decided against rebuilding or reusing the backup zip in openFile. It is the expensive step, but reusing the archive across opens would risk sending stale data, and its format belongs to ZipUtils, which I should not touch here.

Some comments have to change. The Javadoc on mCurrentBackupVersion says the field is persisted by backup_query and backup_recover_complete. That becomes only partly true, so I will say that backup_query persists it only when no version is stored yet. The comment above the write in backupQuery says it "writes back the value just read". I replace it with one that explains why the write is now limited to the missing-key case. The example comment about 5 and 6 remains accurate. The comment at the top of checkPermission describes what is checked and when the check is skipped, and both still hold. I add a short note at the fast path, and one before the enforcePermission line saying that only refused callers reach it.

Nothing a caller can see changes. The reply bundles keep the same keys and values, the version stored after a query is the same, and a refused caller gets the same SecurityException carrying the same message. Outside the permission path, call() dispatch, openFile, and the restore flow are untouched.

For tests, the provider is already set up under Robolectric with its authority, so a test can call backup_query twice on a fresh instance. It should assert that the first reply holds version 1, that the preference then holds 0, and that the second reply still says 1. A second test should seed the preference with 5, call backup_query, and check for version 6 with 5 still stored. For the permission path, a test with a declared read permission that the caller lacks should still expect a SecurityException whose message starts with "Permission Denial: reading". With the permission granted, the same call should return the normal bundle.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
@@ -118,8 +119,9 @@
     private String mCacheDir;
 
     /**
-     * Set by backup_query and backup_recover_start, and persisted by backup_query and
-     * backup_recover_complete. If a restore start is refused, the field keeps its earlier value.
+     * Set by backup_query and backup_recover_start, and persisted by backup_recover_complete.
+     * backup_query persists it only when no version is stored yet. If a restore start is refused,
+     * the field keeps its earlier value.
      */
     private int mCurrentBackupVersion;
 
@@ -503,7 +505,8 @@
 
         // Example: with 5 stored, the reply says version 6 while mCurrentBackupVersion stays 5.
         // The stored value only rises when a restore completes.
-        int mOldDataVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt(CALENDAR_PREFERENCE_BACKUP_VERSION, 0);
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        int mOldDataVersion = preference.getInt(CALENDAR_PREFERENCE_BACKUP_VERSION, 0);
         mCurrentBackupVersion = mOldDataVersion;
         backupQueryResultBundle.putInt(KEY_BACKUP_RESULT_VERSION, mOldDataVersion + 1);
         backupQueryResultBundle.putStringArrayList(KEY_OPEN_FILE_URI_LIST, openFileUriList);
@@ -517,9 +520,12 @@
             Log.info(TAG, "backupRecoverComplete dbHelper is null");
         }
 
-        // Writes back the value just read, so it stores 0 explicitly when no version was saved
-        // before.
-        updateLocalBackupVersion(context, mCurrentBackupVersion);
+        // Stores 0 explicitly when no version was saved before. Once a version is stored, the
+        // value just read equals the stored one, so writing it back would only cost an editor,
+        // an in-memory commit and a queued apply() on every query.
+        if (!preference.contains(CALENDAR_PREFERENCE_BACKUP_VERSION)) {
+            updateLocalBackupVersion(context, mCurrentBackupVersion);
+        }
 
         return backupQueryResultBundle;
     }
@@ -549,6 +555,14 @@
         if (permission == null) {
             return;
         }
+        // Every call() passes through here and nearly all callers hold the permission. A plain
+        // check answers them without building the denial text, which needs a class name lookup,
+        // two more Binder queries and several string joins.
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Only a refused caller reaches this point. enforcePermission repeats the check and throws
+        // the same SecurityException with the same message as before.
         context.enforcePermission(permission, pid, uid, "Permission Denial: reading "
                 + getClass().getName() + " from pid=" + Binder.getCallingPid() + ", uid=" + Binder.getCallingUid() + " requires "
                 + permission);
